Deleting an optional alert that something still holds a weak reference to is only prevented if every caller remembers to call hasWeakReferences first and then delete. Those two calls run in separate transactions, so a reference can appear between the check and the delete. There is also no way to delete several alerts so that either all of them go or none do. The service should offer a delete that looks up the alert, refuses if it is still referenced, and removes it in a single transaction. It should do the same for a group of alerts, deleting nothing if any of them is referenced.

Today the service is a thin transactional facade. Every method hands straight to OptionalAlertLogic. delete(OptionalAlert profile) removes whatever it is given. hasWeakReferences(String id) is a separate read-only method. Nothing in the service ties the two together. A caller that wants safe deletion has to call hasWeakReferences, inspect the result, and then call delete. Because each of those service methods carries its own @Transactional boundary, the check and the delete do not share a transaction unless the caller happens to open one around both. The answer from hasWeakReferences can be stale by the time delete runs. A caller that forgets the check deletes a referenced alert with no complaint at all.

The fix belongs in the service layer. That layer already owns the transaction boundaries and already exposes both halves of the operation. The logic class probably keeps its current contract of delete meaning delete, and other code may rely on that. I add a guarded operation beside the plain one and leave the plain one alone.

I considered adding the reference check inside the existing delete(OptionalAlert). It only receives the entity, though. This class never reads an identifier from an OptionalAlert, and changing delete's behaviour would also change what current callers get. So delete stays exactly as it is, and I add a comment inside it saying that it does not look at weak references.

The new single-alert method, deleteIfUnreferenced(String id), takes an id. It uses the lookups the class already calls: optionalAlertLogic.findById(id) to load the alert, optionalAlertLogic.hasWeakReferences(id) to check it, and optionalAlertLogic.delete(profile) to remove it. All three run under Propagation.REQUIRED, so they join the caller's transaction or start one together. If findById returns null, the method returns false rather than throwing, so "already gone" is distinguishable from "refused". If the alert is referenced, it throws IllegalStateException naming the id. Otherwise it deletes and returns true.

The batch variant takes a List<String> of ids. It first de-duplicates them with a LinkedHashSet so the given order is kept and an id repeated in the list is not deleted twice. It then loads and checks every id before deleting anything. Ids with no alert are skipped. Referenced ids are collected, and the unreferenced alerts are held in a LinkedHashMap keyed by id. If any id is referenced, it throws one IllegalStateException listing all the referenced ids, and none are deleted. Otherwise it deletes the held alerts in order and returns their ids.

Checking everything up front matters. If the method threw partway through, the rollback would probably undo the earlier deletes anyway. But with REQUIRED propagation inside an outer transaction, the caller decides what happens to that transaction. Not touching anything until the whole set is known to be safe keeps the outcome simple.

Take an example where "a1" exists and is unreferenced. Under the present lines, the caller's hasWeakReferences("a1") returns false, and a later delete(profile) in its own transaction removes it, even if a reference to "a1" was created in between. Under the new lines, deleteIfUnreferenced("a1") does the lookup, check and delete in one transaction and returns true. deleteIfUnreferenced("zz") for a missing id returns false and deletes nothing.

For the batch, the ids "a1", "a1", "b2" with "b2" missing return a list holding only "a1", and delete is called once. The ids "a1", "c3" with "c3" referenced throw IllegalStateException with the message "Optional alerts [c3] are still referenced; none were deleted", and "a1" survives.

Some other pieces need attention. The header comment describes every method as a plain delegation. It needs a sentence saying that the guarded deletes combine a lookup, a reference check and the delete in one transaction. hasWeakReferences gets a short comment pointing out that checking here and deleting later are two transactions, so callers are directed to the guarded delete. The new methods need java.util.ArrayList, LinkedHashMap, LinkedHashSet and Map imports. I spell out generic type arguments rather than relying on the diamond, since nothing in the class shows which language level it targets. The new methods are public on the service bean. The OptionalAlertService interface is defined elsewhere and probably has to declare them too before code holding only the interface type can call them. That still has to be checked, and I do not mark them @Override. No existing method changes its result, exceptions or order.

Tests should pin down several cases, with the logic mocked. For a missing id, the single method returns false and never calls delete or hasWeakReferences. For a referenced id, it throws IllegalStateException and delete is never called. For an unreferenced id, delete is called exactly once with the loaded entity. For the batch, duplicates collapse to one delete. A single referenced id anywhere in the list prevents every delete, and the message lists each referenced id. The returned ids follow the order of first appearance in the input.

@@ -1,6 +1,8 @@
 /*
  * Exposes optional alert lookups, saves, renames and deletes as a Spring service, with each method
- * delegating to the injected OptionalAlertLogic. Reads are annotated read-only. Writes use
+ * delegating to the injected OptionalAlertLogic. The guarded deletes combine a lookup, a weak
+ * reference check and the delete in one transaction, and refuse to remove a referenced alert.
+ * Reads are annotated read-only. Writes use
  * REQUIRED propagation, joining the caller's transaction or starting one. findOptionalAlerts wraps
  * the search results in an OptionalAlerts holder, and findAll calls the same find with null
  * criteria.
@@ -13,7 +15,11 @@
 import au.com.priritra.bamboo.model.jcr.OptionalAlert;
 import au.com.priritra.bamboo.model.searchcriteria.SearchCriteria;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,7 +55,28 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void delete(OptionalAlert profile) {
+		// Removes the alert without looking at weak references; deleteIfUnreferenced checks them first.
 		optionalAlertLogic.delete(profile);
+	}
+
+	/**
+	 * Deletes the optional alert with the given id unless something still holds a weak
+	 * reference to it. The lookup, the reference check and the delete share one transaction.
+	 *
+	 * @return true if the alert was deleted, false if no alert has the id
+	 * @throws IllegalStateException if the alert is still referenced
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	public boolean deleteIfUnreferenced(String id) {
+		OptionalAlert profile = optionalAlertLogic.findById(id);
+		if (profile == null) {
+			return false;
+		}
+		if (optionalAlertLogic.hasWeakReferences(id)) {
+			throw new IllegalStateException("Optional alert " + id + " is still referenced and cannot be deleted");
+		}
+		optionalAlertLogic.delete(profile);
+		return true;
 	}
 
 	@Override
@@ -78,8 +105,40 @@
 	@Override
 	@Transactional(readOnly = true)
 	public boolean hasWeakReferences(String id) {
+		// A check made here and a later delete run in separate transactions; deleteIfUnreferenced does both at once.
 		return optionalAlertLogic.hasWeakReferences(id);
 	}	
+
+	/**
+	 * Deletes the optional alerts with the given ids, all or none. Every id is looked up and
+	 * checked before anything is deleted; ids with no alert are skipped and repeated ids count once.
+	 *
+	 * @return the ids of the alerts that were deleted, in the order first given
+	 * @throws IllegalStateException listing every id that is still referenced, in which case nothing is deleted
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	public List<String> deleteIfUnreferenced(List<String> ids) {
+		Map<String, OptionalAlert> deletable = new LinkedHashMap<String, OptionalAlert>();
+		List<String> referenced = new ArrayList<String>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			OptionalAlert profile = optionalAlertLogic.findById(id);
+			if (profile == null) {
+				continue;
+			}
+			if (optionalAlertLogic.hasWeakReferences(id)) {
+				referenced.add(id);
+			} else {
+				deletable.put(id, profile);
+			}
+		}
+		if (!referenced.isEmpty()) {
+			throw new IllegalStateException("Optional alerts " + referenced + " are still referenced; none were deleted");
+		}
+		for (OptionalAlert profile : deletable.values()) {
+			optionalAlertLogic.delete(profile);
+		}
+		return new ArrayList<String>(deletable.keySet());
+	}
 
 	@Override
 	@Transactional(readOnly = true)
